The battery chart queries bmsWorkColumnar, bmsDataMap and bmsDataColumnar take plain Int codes whose meaning changes from one method to the next. A code that the method does not document is sent to the server without complaint, so a mix-up between charts has to be traced back from whatever the server answers. Such a call should fail before any request goes out, with an IllegalArgumentException that names the method, the parameter, the value passed and the codes accepted there. Calls with documented codes must compile unchanged and send the same query as today.

The three chart methods declare their selectors as bare Int parameters, and the only statement of which values are legal is the KDoc above each one. Nothing compares the argument with that list. Retrofit turns whatever Int it gets into a query value, so an undocumented code leaves the device looking like any other request, and the caller has only the server's answer to work from.

The mistake is easy to make because the two names swap roles between methods. In bmsWorkColumnar, type picks mileage or duration and timeType picks the period, from 1 for day to 4 for year. In bmsDataMap, type is the period, starting at 0 for day, and timeType picks charge and discharge or temperature. In bmsDataColumnar, timeType means charging or discharging and has nothing to do with a period. Someone who carries the arguments of one chart over to another gets no hint from the compiler, because all of them are Int.

The obvious place for a check is a function body, but these are abstract Retrofit methods and the implementation is a proxy that Retrofit creates. Giving an interface method a body that validates and then delegates depends on how Kotlin default methods are compiled, and a body that ends up outside the interface itself is never reached through the proxy. An extension function with the same name does not help either, since the member wins whenever its parameters match. Enum parameters would be the cleanest types, but they would break RepositoryCloudServiceBattery, which passes its type and timeType values straight through.

What does run on the caller's side is a default argument expression, and it may refer to the parameters declared before it. I therefore give each of the three methods a last parameter, codes, whose default builds a BmsChartCodes from the values just passed. The factory checks them with require, so a bad code throws before the Retrofit method is invoked at all. Retrofit insists on an annotation for every parameter, and @Tag is the right one here: it attaches the object to the OkHttp request locally and adds nothing to the URL, the headers or the body.

BmsChartCodes has a private constructor and one factory per method, so an instance always holds codes that passed the check of some chart query. The accepted values sit in maps from code to meaning, taken from the KDoc of each method. A single shared table would be wrong, because 0 is valid for type in two of the methods but stands for mileage in one and for day in the other. The maps also feed the message, so the list of accepted codes in the text cannot drift from the list that is enforced.

Take bmsWorkColumnar with type 1 and timeType 0, a plausible slip for someone who has just used the zero-based period of bmsDataMap. Today the request goes out with type=1 and timeType=0. With the check, the call throws IllegalArgumentException with the text "bmsWorkColumnar: timeType=0 is not supported, expected one of 1 (day), 2 (week), 3 (month), 4 (year)". With type 1 and timeType 4 the check passes, and the query holds the same vin, type and timeType as before.

For bmsDataMap, type 3 with timeType 1 is sent today as it stands. Afterwards it fails with "bmsDataMap: type=3 is not supported, expected one of 0 (day), 1 (week), 2 (year)". That documented list has no month, so before this ships I want to check that no screen relies on an undocumented month code. If one does, the KDoc and the map both need that entry. The check also has a limit: type 1 with timeType 2 is legal in both two-code methods, so a mix-up that happens to land on valid numbers still goes through.

The repository calls these methods with positional arguments and leaves the new parameter out, so its source compiles as it is. The JVM signatures do grow by one parameter, which means that dependent code must be recompiled and that any hand-written fake of the interface needs the extra parameter too. The repository makes the bmsDataMap and bmsDataColumnar calls inside dealWith, and I still have to check how that helper treats an IllegalArgumentException, because it decides whether the message reaches the screen or the log.

I leave bmsWorkStatics alone. It also takes a type, probably with the same mileage and duration codes, but its KDoc does not list them, and rejecting values on a guess could break a working call. The header comment says so, so that nobody assumes every Int code is covered.

Tests should pin down every documented code for all three factories, plus the values just outside each range, with the full message asserted for at least one case. A second test should run a real Retrofit instance against a mock web server: a valid call should produce a URL with only vin, type and timeType, and an invalid one should throw with no request recorded. That test also proves that Retrofit accepts the tag parameter on a suspend method.

@@ -4,6 +4,9 @@
  * lists, and the notification phone number. All BMS queries are keyed by vin, and getVehicleData
  * takes engineCode. The Int codes type and timeType select the chart, but their meanings differ
  * per method: in bmsWorkColumnar, type 0 is mileage, while in bmsDataMap, type 0 is day.
+ * bmsWorkColumnar, bmsDataMap and bmsDataColumnar therefore reject undocumented codes before the
+ * request is sent, see BmsChartCodes. bmsWorkStatics sends its type unchecked, because its codes
+ * are not documented here.
  * sendVerifyCode sits on a separate ESHOP-INTERFACE path and takes a mobile number, whereas
  * updateInformPhone posts a caller-built body.
  */
@@ -24,6 +27,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Stateless Retrofit interface. queryInformPhone and sendVerifyCode type their payload as Any, so
@@ -54,12 +58,15 @@
      *  BMS----------------一---------------
      * @param type 0:里程 1：时长
      * @param timeType 1:日 2：周 3：月 4：年
+     * @param codes checks type and timeType, leave it at its default
+     * @throws IllegalArgumentException if type or timeType is not one of the codes above
      **/
     @GET("WOAT-MIMENEX/cloud/v1/bms/queryWorkData")
     suspend fun bmsWorkColumnar(
         @Query("vin")vin:String,
         @Query("type")type:Int,
-        @Query("timeType")timeType:Int
+        @Query("timeType")timeType:Int,
+        @Tag codes: BmsChartCodes = BmsChartCodes.forWorkColumnar(type, timeType)
     ): RepositoryResult<List<BmsColumnarDTO>>
 
 
@@ -78,23 +85,29 @@
      *  动力电池SOC 统计。
      * @param type 0:日 1：周 2：年
      * @param timeType 1:充放电 2：温度
+     * @param codes checks type and timeType, leave it at its default
+     * @throws IllegalArgumentException if type or timeType is not one of the codes above
      **/
     @GET("WOAT-MIMENEX/cloud/v1/bms/queryCapacity")
     suspend fun bmsDataMap(
         @Query("vin")vin:String,
         @Query("type")type:Int,
-        @Query("timeType")timeType:Int
+        @Query("timeType")timeType:Int,
+        @Tag codes: BmsChartCodes = BmsChartCodes.forDataMap(type, timeType)
     ): RepositoryResult<List<BmsDataMapDTO>>
 
     /**
      *  BMS----------------三---------------
      * 动力电池使用统计。
      * @param timeType 1:充电 2：放电
+     * @param codes checks timeType, leave it at its default
+     * @throws IllegalArgumentException if timeType is not one of the codes above
      **/
     @GET("WOAT-MIMENEX/cloud/v1/bms/queryWorkTime")
     suspend fun bmsDataColumnar(
         @Query("vin")vin:String,
-        @Query("timeType")timeType:Int
+        @Query("timeType")timeType:Int,
+        @Tag codes: BmsChartCodes = BmsChartCodes.forDataColumnar(timeType)
     ): RepositoryResult<List<BmsColumnarDTO>>
 
     /**
@@ -156,3 +169,43 @@
         @Query("dayNum")dayNum:Int
     ): RepositoryResult<List<BmsFaultInfo>>
 }
+
+/**
+ * The codes of one BMS chart query, checked against those its method documents. The same number
+ * means different things per method, so each method has its own factory. Retrofit attaches the
+ * object to the request as a local tag; it is not sent to the server.
+ */
+class BmsChartCodes private constructor(val type: Int?, val timeType: Int) {
+
+    companion object {
+        private val WORK_TYPES = mapOf(0 to "mileage", 1 to "duration")
+        private val WORK_TIME_TYPES = mapOf(1 to "day", 2 to "week", 3 to "month", 4 to "year")
+        private val DATA_MAP_TYPES = mapOf(0 to "day", 1 to "week", 2 to "year")
+        private val DATA_MAP_TIME_TYPES = mapOf(1 to "charge and discharge", 2 to "temperature")
+        private val DATA_COLUMNAR_TIME_TYPES = mapOf(1 to "charge", 2 to "discharge")
+
+        fun forWorkColumnar(type: Int, timeType: Int): BmsChartCodes {
+            checkCode("bmsWorkColumnar", "type", type, WORK_TYPES)
+            checkCode("bmsWorkColumnar", "timeType", timeType, WORK_TIME_TYPES)
+            return BmsChartCodes(type, timeType)
+        }
+
+        fun forDataMap(type: Int, timeType: Int): BmsChartCodes {
+            checkCode("bmsDataMap", "type", type, DATA_MAP_TYPES)
+            checkCode("bmsDataMap", "timeType", timeType, DATA_MAP_TIME_TYPES)
+            return BmsChartCodes(type, timeType)
+        }
+
+        fun forDataColumnar(timeType: Int): BmsChartCodes {
+            checkCode("bmsDataColumnar", "timeType", timeType, DATA_COLUMNAR_TIME_TYPES)
+            return BmsChartCodes(null, timeType)
+        }
+
+        private fun checkCode(method: String, name: String, code: Int, allowed: Map<Int, String>) {
+            require(code in allowed) {
+                "$method: $name=$code is not supported, expected one of " +
+                    allowed.entries.joinToString { "${it.key} (${it.value})" }
+            }
+        }
+    }
+}
